An app that puts native ads among its list rows cannot find out which of those ads are on screen. The adapter works this out for its own placement but keeps it to itself, so a host that wants to time ad views or adjust its layout around them has to repeat the work.

Let the host optionally be told the list positions of the visible ad rows whenever they change. While the activity is paused, and once it is destroyed, no ad should count as visible; resuming should bring the visible ones back. Apps that do not ask for this should notice nothing.

The knowledge the host lacks already passes through updateVisibleRange. It receives the visible views, looks each one up in viewPositions, keeps the lowest and highest position, and hands that pair to placementAd.setVisibleRange. Nothing else comes out of the method. An app that wants to know which ads are in view would have to walk the children of its list, tell ad rows from its own rows, and redo a lookup that this class has just finished.

The range is also the wrong shape for that question. Take visible views recorded at 4, 7 and 5, where 5 and 7 are ad views and 4 is one of the host's rows. The present code computes 4 and 7 and passes (4, 8). That says where the window lies, not which rows in it are ads. Exposing the pair would still leave the host to test each position, so I want to report the ad positions themselves.

With the same three views, the new code still passes (4, 8) to the placement, because the minimum, the maximum and the call are as before. In the same loop it also collects 5 and 7, and the listener receives the list 5, 7. If the next callback brings the views at 5, 7 and 8, with 8 being a host row, the range becomes (5, 9) but the ad rows are still 5 and 7, so the listener hears nothing.

To decide that a row is an ad I check whether the view is a NativeAdView. The alternative is to ask the placement whether the position holds an ad. That can disagree with the screen for a moment: the placement may have moved on while the list has not yet bound its rows again. The view is what the user is looking at, and its recorded position belongs to its last binding, so the two describe the same frame.

I collect into a TreeSet instead of a list. The tracker promises no order in what I can rely on here, and during layout a list might briefly hold two views recorded at one position. A sorted set gives ascending order and drops duplicates without extra code. It also makes comparing with the last report a plain equals on content, which does not depend on the order in which the views arrive.

Telling the host only about changes matters, since visibility callbacks probably arrive often while scrolling. I therefore keep two sets: the rows found most recently and the rows last passed on. reportVisibleAds compares them and returns early when they match. Both begin empty, so a screen without ads produces no opening call with an empty list; the first call comes when an ad row first appears. A fresh set is built for each callback and never altered afterwards, so the remembered one stays valid.

Pausing needs its own treatment. The present onActivityPaused only pauses the placement, and nothing there touches the tracker. If reporting rested on tracker callbacks alone, an app timing how long an ad is viewed would keep counting after the user has left. So I hold a paused flag, and while it is set the current rows count as empty. Pausing with 5 and 7 reported gives the listener an empty list straight away.

Resuming is the mirror case, and the reason for storing the found rows separately from the reported ones. When the activity returns to an unchanged list, I cannot count on a new visibility callback, because nothing may have moved. Clearing the found rows on pause would then leave the host believing that no ad is in view. With the stored set intact, clearing the flag and reporting again delivers 5, 7. Callbacks that arrive during the pause still refresh the stored set, so resuming passes on the latest state.

Destruction empties the stored rows and reports once more, after the tracker is destroyed and the placement cleared. If the activity was paused first, the last report is already empty and the comparison suppresses a second one. If a host forwards only the destroy event, it still gets a closing empty list, provided some ad was reported before. I leave the paused flag alone there, since the next onActivityResumed resets it, just as it resumes the placement.

The case with no known views deserves a look, because the range is odd there. With an empty visible list the method passes Integer.MAX_VALUE and 1 to the placement. I leave that as it is: the placement may depend on it, and it is not what is being asked for. On the new side the collected set is simply empty, so the listener gets one empty list if ads were reported before, and nothing otherwise.

For wiring, the option goes on the Builder like the other optional settings. I could add a parameter to the constructor that build calls, but a subclass or a test may be calling it with today's arguments. Setting the private field from build keeps that signature whole, which a nested class is allowed to do. The field cannot be final as a result, but it is assigned before build returns the adapter, so no caller holds an instance still waiting for its listener.

The known caller is an activity that creates the adapter through the Builder, keeps it in a public field, and calls loadAd and onActivityDestroyed on it. None of that has to change. Without a listener, reportVisibleAds returns at its first check, and the only extra cost is a small set per visibility callback. Whether that activity also forwards pause and resume has to be checked before it uses the new option, since the reports depend on those events.

The positions I report are adjusted ones, the same numbers recorded in viewPositions, with ads counted. I say so in the listener's documentation, because a host thinking in its own rows would otherwise misread them, and header views of a list are not included either. The list handed over is an unmodifiable copy, so a host may keep it for comparison without disturbing the adapter's own state. I record the new set before calling out, so a listener that triggers another report does not receive the same change twice.

Tests should pin the behaviour through a mocked tracker and placement. Views at 4, 5 and 7, with the last two as ad views, should give one call with 5, 7 and a range of (4, 8); repeating the callback in another order should give no second call. Pausing should yield an empty list, resuming 5, 7 again, and pausing followed by destroying exactly one empty list. A last case without a listener should show the placement receiving the same range.

@@ -42,7 +42,11 @@
 import com.privito.sdk.network.http.HttpClient;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.WeakHashMap;
 
 public class StreamAdBaseAdapter extends PlacedBaseAdapter implements Loader.Callback {
@@ -66,6 +70,24 @@
      */
     @NonNull
     private final WeakHashMap<View, Integer> viewPositions;
+
+    /**
+     * Set once by the Builder, before the adapter is handed to the host.
+     */
+    @Nullable
+    private VisibleAdsListener visibleAdsListener;
+    /**
+     * Adjusted positions of the ad rows found by the latest visibility callback; kept up to date
+     * while paused, so that resuming can report them again.
+     */
+    @NonNull
+    private SortedSet<Integer> visibleAdPositions = new TreeSet<>();
+    /**
+     * Positions last passed to the listener, used to report changes only.
+     */
+    @NonNull
+    private SortedSet<Integer> reportedAdPositions = new TreeSet<>();
+    private boolean paused;
 
     /**
      * Created lazily by getLoader and released and nulled in onActivityDestroyed, so a later
@@ -183,17 +205,25 @@
     @UiThread
     public void onActivityPaused() {
         placementAd.pause();
+
+        // No ad counts as visible while the activity is paused.
+        paused = true;
+        reportVisibleAds();
     }
 
     @UiThread
     public void onActivityResumed() {
         // The placed ads are resumed and keep their places.
         placementAd.resume();
+
+        paused = false;
+        reportVisibleAds();
     }
 
     /**
      * Releases the loader, destroys the tracker and clears the placement; a later loadAd creates a
-     * new Loader but reuses the same tracker and placement.
+     * new Loader but reuses the same tracker and placement. The listener, if set, is told that no
+     * ad is visible any more.
      */
     @UiThread
     public void onActivityDestroyed() {
@@ -203,6 +233,9 @@
         }
         this.visibilityTracker.destroy();
         this.placementAd.clear();
+
+        visibleAdPositions = new TreeSet<>();
+        reportVisibleAds();
     }
 
     @RequiresPermission(Manifest.permission.INTERNET)
@@ -380,11 +413,12 @@
      * Takes the lowest and highest recorded positions among visible views; views with no recorded
      * position are skipped. Example: visible views at 4, 7 and 5 give firstVisible 4 and
      * lastVisible 7, so (4, 8) is passed. With no known view the call passes (Integer.MAX_VALUE,
-     * 1).
+     * 1). The positions of the ad views among them are collected for the listener.
      */
     private void updateVisibleRange(@NonNull final List<View> visible) {
         int firstVisible = Integer.MAX_VALUE;
         int lastVisible = 0;
+        SortedSet<Integer> adPositions = new TreeSet<>();
 
         for (View view : visible) {
             Integer adjustedPosition = viewPositions.get(view);
@@ -392,11 +426,38 @@
             if (adjustedPosition != null) {
                 firstVisible = Math.min(adjustedPosition, firstVisible);
                 lastVisible = Math.max(adjustedPosition, lastVisible);
+
+                if (view instanceof NativeAdView) {
+                    adPositions.add(adjustedPosition);
+                }
             }
         }
 
         // Interface gets exclusive last position (like subString method)
         placementAd.setVisibleRange(firstVisible, lastVisible + 1);
+
+        visibleAdPositions = adPositions;
+        reportVisibleAds();
+    }
+
+    /**
+     * Passes the visible ad positions to the listener if they differ from the last report; while
+     * paused they count as empty.
+     */
+    private void reportVisibleAds() {
+        if (visibleAdsListener == null) {
+            return;
+        }
+
+        SortedSet<Integer> current = paused ? new TreeSet<Integer>() : visibleAdPositions;
+
+        if (current.equals(reportedAdPositions)) {
+            return;
+        }
+
+        // Stored before the call, so a listener that causes another report is not told twice.
+        reportedAdPositions = current;
+        visibleAdsListener.onVisibleAdsChanged(Collections.unmodifiableList(new ArrayList<>(current)));
     }
 
     /* Method to manually check your state */
@@ -419,6 +480,19 @@
         public void println(String x) {
             Log.d("Dump", x);
         }
+    }
+
+    /**
+     * Told which ad rows are on screen each time that set of rows changes.
+     */
+    public interface VisibleAdsListener {
+        /**
+         * @param adPositions adjusted positions (ads counted, list headers not) of the visible ad
+         *                    rows in ascending order; empty when no ad is visible, the activity is
+         *                    paused or it has been destroyed. The list cannot be modified.
+         */
+        @UiThread
+        void onVisibleAdsChanged(@NonNull List<Integer> adPositions);
     }
 
     /**
@@ -436,6 +510,8 @@
         private NativeAdView.Attributes adViewAttributes;
         @Nullable
         private StreamNativeAdCallback callback;
+        @Nullable
+        private VisibleAdsListener visibleAdsListener;
 
         @NonNull
         public Builder setAdapter(@Nullable BaseAdapter adapter) {
@@ -475,6 +551,16 @@
             return this;
         }
 
+        /**
+         * Optional; needs the activity's pause, resume and destroy events to be forwarded to the
+         * adapter for its reports to follow them.
+         */
+        @NonNull
+        public Builder setVisibleAdsListener(@Nullable VisibleAdsListener visibleAdsListener) {
+            this.visibleAdsListener = visibleAdsListener;
+            return this;
+        }
+
         @NonNull
         public StreamAdBaseAdapter build(@NonNull Context context) {
             if (this.adapter == null) {
@@ -489,7 +575,7 @@
                 throw new IllegalArgumentException("adViewBuilder");
             }
 
-            return new StreamAdBaseAdapter(
+            StreamAdBaseAdapter streamAdAdapter = new StreamAdBaseAdapter(
                     context,
                     adapter,
                     this.adUnitId,
@@ -497,6 +583,9 @@
                     this.adViewAttributes,
                     this.callback
             );
+            streamAdAdapter.visibleAdsListener = this.visibleAdsListener;
+
+            return streamAdAdapter;
         }
     }
 }
